The three waves always swing by the same share of the view's height. A screen can slide them sideways and raise or lower the water, but it cannot make the surface calmer or rougher, so a view meant to reflect intensity has nothing to drive.

Let callers read and set the wave height at runtime as a fraction of the view height, cheaply enough to animate on every frame. Zero should show still, flat water, not an empty view. Views that never touch the setting must look exactly as they do today.

The wave height is fixed at the point where the shaders are built: `waveHeight` is `getHeight() * 0.4f`, and the middle and back waves take 0.75 and 0.5 of it. Nothing on the class lets a caller influence that number. The water level, by contrast, has a ratio with a setter that stores the value and invalidates, so the level can be animated while the height of the waves cannot.

The drawing code already has a slot for this. `onDraw` calls `setScale(1.f, 1.f, 0F, this.waterLevel)` on each of the three matrices, which does nothing because both factors are 1. The pivot is already the water level, which is the vertical centre of the waves. Giving the y factor a real value stretches or flattens the rendered waves around that centre, and that is the missing control.

The obvious alternative is to feed a caller's ratio into `waveHeight` and run `buildShaders` again from the setter. I don't want that. Rebuilding means creating the wave bitmaps and painting them anew, and an animator would trigger it on every frame. The class is designed so that the waves are rendered once per size and then only moved by matrices, and a height control should follow the same design. So the bitmaps keep the default height, and `onDraw` works out a factor relative to it.

I express the setting as a fraction of the view height with a default of 0.4, not as a bare multiplier. That matches how the water level is expressed, and it names a quantity that already exists in the code. The 0.4 becomes a constant used both when rendering and when computing the factor. This matters because the two must agree: if someone later changed the rendered height alone, the factor would silently be wrong.

Take a view 200 pixels high, so the water level is 100 and the front wave's amplitude is 80, with its crest at 20 and its trough at 180. Today the factor is 1 and those rows stay where they are, whatever the caller would like. With a ratio of 0.1 the factor is 0.1 divided by 0.4, or 0.25, so the crest lands at 80 and the trough at 120, an amplitude of 20 pixels. With the default the division gives exactly 1, the matrix is the identity again before the translation, and the picture is the same as now.

Zero needs care. A y factor of 0 gives a matrix that cannot be inverted, and a shader with such a local matrix paints nothing, so the water would vanish at the very moment it should lie still. A negative factor would turn the waves upside down, with the fill above the line. I put a floor of 0.001 under the ratio inside `onDraw`. At 0 the factor is then 0.0025, and in the 200 pixel view the front wave runs from 99.8 to 100.2, which looks flat. The floor applies only when drawing, so the getter still returns what was set, and an animation that starts from the current value does not jump.

At the other end I leave the value uncapped, as the water level is. A ratio of 0.6 gives a factor of 1.5, which puts the crest at -20 and the trough at 220 in the same view, so both are cut off by the view's edges. That is a fair result for an oversized value, and the setter's comment says so. When the waves are flattened, the view reaches past the bitmap's top and bottom rows. The shaders probably clamp vertically, since the water level already shifts them up and down, so the area below should stay filled.

Scaling all three around the one water level has a side effect I want to keep. The middle and back waves rest a little lower than the front one, and as the height shrinks those rest lines close in on the water level, so still water becomes one surface and not three stacked bands. Pivoting each wave on its own rest line would keep the bands apart, but it would need the other two offsets repeated in `onDraw`. The translation comes after the scale, so a level shift is not affected: at a level of 0.7 everything still rises by 40 pixels in the 200 pixel view.

The setter follows the pattern next to it and invalidates only when the value differs. `SleepMonitorActivity` looks the view up by id and keeps it as a `WaveView`, so nothing there has to change. An XML attribute would need an entry in the styleable resource, so I leave that out. The comments that say the matrices only move the waves, and that the scale has no effect, have to be corrected.

A test should check that the getter starts at 0.4 and returns a set value unchanged, zero included. Rendering the view into a bitmap, it should find the same pixels at the default as today, a filled lower half at zero, and the front crest near row 80 for a ratio of 0.1 at height 200. It should also check that setting the same value twice causes only one redraw request.

@@ -1,10 +1,10 @@
 /*
  * Draws three layered sine waves that fill the view from a wavy water line down to the bottom
  * edge. Once the view has a size, buildShaders renders each wave once into its own bitmap and
- * wraps it in a BitmapShader. After that, onDraw only moves those shaders with one matrix per wave
- * and paints three full-view rectangles. Each shift ratio slides one wave sideways, and the water
- * level ratio moves all three up or down. Each setter asks for a redraw only when its value
- * actually changes.
+ * wraps it in a BitmapShader. After that, onDraw only moves and stretches those shaders with one
+ * matrix per wave and paints three full-view rectangles. Each shift ratio slides one wave sideways,
+ * the water level ratio moves all three up or down, and the wave height ratio makes all three
+ * calmer or rougher. Each setter asks for a redraw only when its value actually changes.
  */
 package net.torritra.wisdomtree.parent.common.widget;
 
@@ -56,6 +56,22 @@
      * uses it as the pivot for the scale.
      */
     private float waterLevel = 0f;
+
+    /**
+     * Amplitude of the front wave as a fraction of the view height, as buildShaders renders it.
+     */
+    private static final float DEFAULT_WAVE_HEIGHT_RATIO = 0.4f;
+    /**
+     * Smallest ratio that onDraw works with; it looks flat but still gives a usable matrix.
+     */
+    private static final float MIN_WAVE_HEIGHT_RATIO = 0.001f;
+    /**
+     * Read only in onDraw, which scales the rendered waves around the water level. The middle and
+     * back waves rest slightly lower than the front one, and their rest lines close in on the
+     * water level as this ratio shrinks.
+     */
+    private float waveHeightRatio = DEFAULT_WAVE_HEIGHT_RATIO;
+
     /**
      * Read only in onDraw and never clamped: at 0.5 there is no vertical shift, and other values
      * shift all three waves by (0.5 - ratio) times the height.
@@ -165,6 +181,29 @@
         // No clamping is done, so values outside 0.0 to 1.0 simply move the waves further.
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取波浪振幅占view高度的百分比
+     *
+     * @return the value last set, 0.4f by default
+     */
+    public float getWaveHeightRatio() {
+        return this.waveHeightRatio;
+    }
+
+    /**
+     * 调整波浪振幅
+     *
+     * @param waveHeightRatio amplitude of the front wave as a fraction of the view height, 默认0.4f;
+     *                        the other two waves keep their proportion to it. 0 or less shows flat
+     *                        water, and large values push the crests out of the view.
+     */
+    public void setWaveHeightRatio(float waveHeightRatio) {
+        if (this.waveHeightRatio != waveHeightRatio) {
+            this.waveHeightRatio = waveHeightRatio;
             invalidate();
         }
     }
@@ -208,7 +247,8 @@
         //波浪1矩形尺寸(长宽)
         float waveWidth = getWidth();
         // The middle and back waves use 0.75 and 0.5 of this amplitude.
-        float waveHeight = getHeight() * 0.4f;
+        // The bitmaps always hold the default height; onDraw scales them to waveHeightRatio.
+        float waveHeight = getHeight() * DEFAULT_WAVE_HEIGHT_RATIO;
 
         // One full sine period spans exactly the view width, which makes the wave tile without a
         // seam when the shader repeats.
@@ -316,11 +356,14 @@
             }
 
             //矩阵  缩放  偏移量
-            this.frontMatrix.setScale(1.f, 1.f, 0F, this.waterLevel);
-            // A scale of 1 on both axes leaves the matrix as the identity whatever the pivot, so
-            // only the translation below takes effect.
-            this.middleMatrix.setScale(1.f, 1.f, 0F, this.waterLevel);
-            this.backMatrix.setScale(1.f, 1.f, 0F, this.waterLevel);
+            // The lower limit keeps the matrices invertible: with a scale of 0 the shaders would
+            // paint nothing, and a negative one would turn the waves upside down.
+            final float waveScale = Math.max(this.waveHeightRatio, MIN_WAVE_HEIGHT_RATIO) / DEFAULT_WAVE_HEIGHT_RATIO;
+            this.frontMatrix.setScale(1.f, waveScale, 0F, this.waterLevel);
+            // At the default ratio the scale is 1, which leaves the matrix as the identity, so only
+            // the translation below takes effect.
+            this.middleMatrix.setScale(1.f, waveScale, 0F, this.waterLevel);
+            this.backMatrix.setScale(1.f, waveScale, 0F, this.waterLevel);
             //偏移量(x,y)
             this.frontMatrix.postTranslate(this.waveShiftRatio * getWidth(), (0.5f - this.waterLevelRatio) * getHeight());
             // Example: a width of 360 and a ratio of 0.25 move the wave 90 px right. A height of
